The lesson-screen tests check paging only one step at a time and at the two chapter ends, so a lesson skipped or repeated in the middle of the chapter would go unnoticed. The bookmark icon is never checked after paging. No test shows that the bookmark button changes what the bookmarks screen lists, or that a lesson opened from that screen behaves like the same lesson opened from the list. The home button is tried only from a list-opened lesson. These paths users take every day should be covered, and no existing check should be weakened.

The tests in this class reach a lesson the way a user does, through Main and LessonsTitle, or by building an intent by hand. Then they look at the header, the bookmark icon, the web view or the intent the screen starts. Several behaviours that depend on how a lesson was reached are not pinned down by any of them.

Paging is the clearest gap. pagingMovesOneLessonAndStopsAtTheChapterEnds touches textView1 once from lesson 34 and gets 35. It touches textView2 once from 35 and gets 34. It checks that 34 has no previous lesson and that 39 has no next one. The middle of the chapter is never walked. If the next-lesson lookup jumped from 36 to 38, or the stop condition compared against the wrong bound, every current assertion would still pass. I want a test that starts at row 0 and follows textView1 through 35, 36, 37, 38 and 39 in turn. At each step it asserts the lNumber extra and that the screen being left is finishing, as the existing test does for the first step. Past 39, textView1 must start nothing. Then the test walks back with textView2 from 39 down to 34 and confirms that 34 has no previous lesson either.

For the walk I assert titles only where the file already knows them. "سنن الصيام وآدابه" is lesson 39 and "تعريف الصيام وحكمه" is lesson 34, both from the bookmarks test. I do not invent titles for 37 or 38. Only the forward step asserts isFinishing, because the existing test makes that claim only for textView1. I do not extend it to textView2 on a guess.

The bookmark icon after paging is the second gap. rowOpensItsLessonPageWithHeaderAndBookmarkState shows that a lesson opened from the list reads its icon from the application's bookmarks. The share test points at a real risk: a paged screen can carry state from the lesson it first showed, which is why that test insists on lesson 35's own Sub2ID. The same mistake could leave the bookmark icon, or the bookmark button, tied to the original lesson.

So the new test bookmarks only 35 and opens row 0. The icon on 34 must be icon_fav_d. After one page forward it must be icon_fav_a on 35. After another page it must be icon_fav_d again on 36. Pressing the button on that third screen must bookmark 36 and not 34. That catches a button still wired to the lesson number from the original intent.

The third gap is between the button and the bookmarks screen. bookmarkButtonTogglesTheApplicationsBookmarkAndIcon checks checkBookmarks directly. bookmarksScreenListsTitlesAndOpensTheLesson fills the bookmarks through addBookmark. Nothing proves that a bookmark set by pressing the button on a lesson shows up on the screen the user then opens. The new test presses the button on 34 and on 35 and opens the bookmarks screen. It expects two rows in sorted order: "تعريف الصيام وحكمه", then "ثبوت دخول شهر رمضان". Pressing the button on 35 again and reopening the screen should leave one row, the title of 34.

I keep one bookmark in place on purpose. How the bookmarks screen handles an empty list is not something these tests establish, and asserting an empty adapter could rest on behaviour I have not confirmed.

Opening the bookmarks screen now happens in three places, so I pull the Main click and the BookMarks build into a helper, openBookmarks, shaped like openFromList. It clicks btn_bookmark on Main each time and builds a new BookMarks from the intent that click started, so one test can open the screen twice. The existing bookmarks test switches to the helper. Its assertions stay exactly as they are.

In the same spirit, a small lessonOf helper reads the lNumber extra with a default of 0. That expression now appears often enough that spelling it out each time hides what is being compared. The existing uses in the paging test and the video test switch to it with the same default, so those checks compare exactly what they compared before.

The fourth gap is a lesson reached from the bookmarks screen. The existing test only checks its title. Opened from that screen, lesson 39 is bookmarked by definition, so its icon should be icon_fav_a. If the screen reads the lesson from the database the same way whatever the caller, textView1 should start nothing and textView2 should lead to 38. That assumption is the one thing in the new tests I am least sure of. It is probably right, because the list-opened path already shows chapter bounds being respected for 39.

Pressing the bookmark button on that lesson should clear the bookmark in the application and switch the icon to icon_fav_d. I do the toggle before the paging touches. Touching textView2 finishes the screen, and pressing a button on a finishing activity would make the test depend on Robolectric's treatment of that state.

The home button is the last gap. homeButtonReturnsToMain checks a lesson opened from row 0 only. A paged lesson and a lesson opened from a hand-built intent are started differently, and the CLEAR_TOP flag matters in exactly those cases, because they are deeper in the back stack. I move the click-and-assert body into assertGoesHome, keeping the comment about masking the flags. The test calls it for row 0, for lesson 35 reached by paging from row 0, and for lesson 22 opened with the same intent videoButtonOpensVideoExceptForLessonsWithout builds. The original check on row 0 is still made, unchanged in substance.

An example makes the paging difference concrete. Take the walk from row 0 with a lookup that wrongly skipped 37. Under the present tests, the first touch from 34 gives 35 and 35 pages back to 34. Row 5 is 39 and gives null forward. Everything passes. Under the new walk, the third forward touch asserts 37 and receives 38, so the test fails at that step.

A second example is the paged bookmark. With only 35 bookmarked, a screen that paged to 35 but kept 34's state would show icon_fav_d. Today no assertion looks at it. The new test expects icon_fav_a there.

The header comment at the top of the class still describes how tests reach a lesson. I extend it by a sentence to say that a lesson is also reached by paging or from the bookmarks screen, and that the checks cover those paths. Nothing the VideoTest class relies on changes: start keeps its package-private signature and behaviour, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson screen and the bookmarks screen through their real views under Robolectric.
  * Each test starts from a fresh Main. It reaches a Lesson the way a user would (the fasting
- * button, then a row of LessonsTitle) or from a hand-built intent, then checks what Lesson shows
- * or which intent it starts. Bookmarks are read and written through the same application object
+ * button, then a row of LessonsTitle, then perhaps paging, or a row of the bookmarks screen) or
+ * from a hand-built intent, then checks what Lesson shows or which intent it starts, whichever
+ * way it was reached. Bookmarks are read and written through the same application object
  * the screens use, so a bookmark set in a test is seen by the Lesson it then opens.
  */
 package com.cytarix.elm.ar_syam;
@@ -87,6 +88,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Main, the bookmark button, then the BookMarks screen it starts. Like openFromList, each
+	// call clicks Main again, so one test can open the screen several times.
+	private BookMarks openBookmarks() {
+		main.findViewById(R.id.btn_bookmark).performClick();
+		return Robolectric.buildActivity(BookMarks.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static int lessonOf(Intent intent) {
+		return intent.getIntExtra("lNumber", 0);
+	}
+
+	private static void assertGoesHome(Activity activity) {
+		activity.findViewById(R.id.btnHome).performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Main.class.getName(), home.getComponent().getClassName());
+		// Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
 	public void rowOpensItsLessonPageWithHeaderAndBookmarkState() {
 		// Row i is lesson 34 + i, as MainTest checks. So row 2 is lesson 36, bookmarked here, and
@@ -107,13 +128,36 @@
 		// moves to 35 and finishes the current screen rather than stacking it.
 		assertNull(touch(first, R.id.textView2));
 		Intent next = touch(first, R.id.textView1);
-		assertEquals(35, next.getIntExtra("lNumber", 0));
+		assertEquals(35, lessonOf(next));
 		assertTrue(first.isFinishing());
 		Lesson second = start(next);
 		assertEquals("ثبوت دخول شهر رمضان", title(second));
-		assertEquals(34, touch(second, R.id.textView2).getIntExtra("lNumber", 0));
+		assertEquals(34, lessonOf(touch(second, R.id.textView2)));
 		// Row 5 is lesson 39, the chapter's last, so moving forward starts nothing.
 		assertNull(touch(openFromList(5), R.id.textView1));
+	}
+
+	@Test
+	public void pagingWalksEveryLessonOfTheChapterInOrder() {
+		// Forward from row 0 visits 35 to 39 one by one, each step finishing the screen it left,
+		// and the walk ends at 39, where textView1 starts nothing.
+		Lesson current = openFromList(0);
+		for (int expected = 35; expected <= 39; expected++) {
+			Intent next = touch(current, R.id.textView1);
+			assertEquals(expected, lessonOf(next));
+			assertTrue(current.isFinishing());
+			current = start(next);
+		}
+		assertEquals("سنن الصيام وآدابه", title(current));
+		assertNull(touch(current, R.id.textView1));
+		// Backward from 39 visits 38 down to 34 and then stops as well.
+		for (int expected = 38; expected >= 34; expected--) {
+			Intent previous = touch(current, R.id.textView2);
+			assertEquals(expected, lessonOf(previous));
+			current = start(previous);
+		}
+		assertEquals("تعريف الصيام وحكمه", title(current));
+		assertNull(touch(current, R.id.textView2));
 	}
 
 	@Test
@@ -127,6 +171,41 @@
 		lesson.findViewById(R.id.btn_bookmark).performClick();
 		assertFalse(app.checkBookmarks(35));
 		assertEquals(R.drawable.icon_fav_d, iconOf(lesson, R.id.btn_bookmark));
+	}
+
+	@Test
+	public void pagedLessonShowsAndTogglesItsOwnBookmark() {
+		// Only 35 is bookmarked. The icon belongs to the lesson on screen, so it is off on 34, on
+		// after paging to 35 and off again on 36.
+		app.addBookmark(35);
+		Lesson first = openFromList(0);
+		assertEquals(R.drawable.icon_fav_d, iconOf(first, R.id.btn_bookmark));
+		Lesson second = start(touch(first, R.id.textView1));
+		assertEquals(R.drawable.icon_fav_a, iconOf(second, R.id.btn_bookmark));
+		Lesson third = start(touch(second, R.id.textView1));
+		assertEquals(R.drawable.icon_fav_d, iconOf(third, R.id.btn_bookmark));
+		// The button on the paged screen bookmarks 36, not the lesson the first screen showed.
+		third.findViewById(R.id.btn_bookmark).performClick();
+		assertTrue(app.checkBookmarks(36));
+		assertFalse(app.checkBookmarks(34));
+		assertEquals(R.drawable.icon_fav_a, iconOf(third, R.id.btn_bookmark));
+	}
+
+	@Test
+	public void bookmarkButtonChangesWhatTheBookmarksScreenLists() {
+		// Bookmarks set with the button on 34 and 35 both appear, sorted. Taking 35 off again
+		// leaves 34 alone in the list.
+		openFromList(0).findViewById(R.id.btn_bookmark).performClick();
+		Lesson second = openFromList(1);
+		second.findViewById(R.id.btn_bookmark).performClick();
+		ListView lv = openBookmarks().getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("تعريف الصيام وحكمه", lv.getAdapter().getItem(0));
+		assertEquals("ثبوت دخول شهر رمضان", lv.getAdapter().getItem(1));
+		second.findViewById(R.id.btn_bookmark).performClick();
+		lv = openBookmarks().getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("تعريف الصيام وحكمه", lv.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -174,7 +253,7 @@
 		lesson.findViewById(R.id.btn_video).performClick();
 		Intent video = shadowOf(lesson).getNextStartedActivity();
 		assertEquals(Video.class.getName(), video.getComponent().getClassName());
-		assertEquals(37, video.getIntExtra("lNumber", 0));
+		assertEquals(37, lessonOf(video));
 		assertEquals(R.drawable.video_enabled, iconOf(lesson, R.id.btn_video));
 		Lesson without = start(new Intent(main, Lesson.class).putExtra("lNumber", 22).putExtra("searchWord", "No"));
 		without.findViewById(R.id.btn_video).performClick();
@@ -184,12 +263,10 @@
 
 	@Test
 	public void homeButtonReturnsToMain() {
-		Lesson lesson = openFromList(0);
-		lesson.findViewById(R.id.btnHome).performClick();
-		Intent home = shadowOf(lesson).getNextStartedActivity();
-		assertEquals(Main.class.getName(), home.getComponent().getClassName());
-		// Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// However the lesson was reached: from the list, by paging, or from an intent of its own.
+		assertGoesHome(openFromList(0));
+		assertGoesHome(start(touch(openFromList(0), R.id.textView1)));
+		assertGoesHome(start(new Intent(main, Lesson.class).putExtra("lNumber", 22).putExtra("searchWord", "No")));
 	}
 
 	@Test
@@ -198,9 +275,7 @@
 		// which the tap then opens.
 		app.addBookmark(39);
 		app.addBookmark(34);
-		main.findViewById(R.id.btn_bookmark).performClick();
-		BookMarks marks = Robolectric.buildActivity(BookMarks.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		BookMarks marks = openBookmarks();
 		ListView lv = marks.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("تعريف الصيام وحكمه", lv.getAdapter().getItem(0));
@@ -209,4 +284,23 @@
 		Lesson lesson = start(shadowOf(marks).getNextStartedActivity());
 		assertEquals("سنن الصيام وآدابه", title(lesson));
 	}
+
+	@Test
+	public void lessonOpenedFromBookmarksShowsItsStateAndPagesWithinItsChapter() {
+		// Lesson 39, reached from the bookmarks screen, is bookmarked, so its icon is active.
+		app.addBookmark(39);
+		BookMarks marks = openBookmarks();
+		ListView lv = marks.getListView();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Lesson lesson = start(shadowOf(marks).getNextStartedActivity());
+		assertEquals("سنن الصيام وآدابه", title(lesson));
+		assertEquals(R.drawable.icon_fav_a, iconOf(lesson, R.id.btn_bookmark));
+		// Taking the bookmark off from here removes it from the application as well.
+		lesson.findViewById(R.id.btn_bookmark).performClick();
+		assertFalse(app.checkBookmarks(39));
+		assertEquals(R.drawable.icon_fav_d, iconOf(lesson, R.id.btn_bookmark));
+		// It pages like the same lesson reached from the list: nowhere forward, back to 38.
+		assertNull(touch(lesson, R.id.textView1));
+		assertEquals(38, lessonOf(touch(lesson, R.id.textView2)));
+	}
 }
